Several numeric helpers go wrong once their inputs get large. The monthly average loses digits on big totals and rounds some exact halves down, so 7 over 20 months reads "0.3". The next page offset can turn negative, the experience percentage can drop to 0 for a huge experience value, and an extremely negative last-seen time reads as "Online".

Please make these results correct across the full input range. Averages should round halves away from zero, with a negligible negative average reading "0.0" rather than "-0.0", and offsets should stop at the int maximum. Other results for ordinary values should stay as they are.

The four problems share one cause: the arithmetic happens in a type that cannot hold the exact result, and the code then trusts whatever comes out. None of them throws, so a wrong value simply ends up on screen or in the next request. I treat them as one correction, because fixing only the worst one would leave the same mistake in the other three.

The monthly average is the one that ordinary data can reach. getAveragePerMonth casts both ints to float, and a float represents every integer only up to 16777216. A total of 16777217 over 1 month becomes 16777216 before the division even starts, so the text is "16777216.0". Exact arithmetic gives "16777217.0".

The same float also breaks small numbers. 7 over 20 is exactly 0.35, but the nearest float is about 0.34999999, so the text today is "0.3". 1 over 20 is 0.05, whose nearest float lies slightly above it, so that one rounds up to "0.1". Two exact halves going in opposite directions is accidental behaviour. With a decimal division at one digit and HALF_UP, they become "0.4" and "0.1", while 10 over 3 remains "3.3".

Switching to double would be the smallest change here and would keep every int total intact. I still prefer BigDecimal, because the rounding rule is then stated in the code instead of depending on how a formatter treats a binary approximation of 0.35. The text keeps exactly one decimal, and toPlainString always writes a '.', so no locale is needed. One side effect is worth stating: -1 over 100 gives "-0.0" today and will give "0.0". A negative total is probably not something this helper is meant for, and the unsigned zero reads better anyway.

getNextPageOffset adds two non-negative ints in int arithmetic. For an offset of 2147483640 and a page size of 20 the true sum is 2147483660, which wraps to -2147483636. If that value comes back in as the next offset, Math.max turns it into 0, and paging quietly starts over near the top of the list. I take the sum as a long and cap it at Integer.MAX_VALUE, so this input gives 2147483647. Math.addExact would also detect the overflow, but it would throw out of a helper that currently tolerates any input, which is a worse surprise for a scrolling list. The pair (20, 10) still gives 30.

calculateExpPercent multiplies by 100 before dividing, and that product can leave the long range. With current at Long.MAX_VALUE, start 0 and end 1000, the product wraps to -100, the quotient is 0, and a bar that should be full shows as empty. The final clamp cannot rescue this, because by then the sign is already wrong. The subtraction end - start can wrap as well when start is a very large negative number.

I settle the out-of-range cases by comparison first: at or below start is 0, at or past end is 100. That needs no arithmetic at all and covers the example above. What remains lies strictly inside the range, and there I use BigDecimal for the difference, the product and a division rounded DOWN. Dividing the range by 100 first would avoid the large product in plain longs, but it shifts the result for small ranges and can divide by zero when the range is under 100. Since the average already needs BigDecimal, reusing it adds no further import. 150 in a 100 to 300 range gives 25 before and after, because positive long division also truncates. The early return for an empty or inverted range stays ahead of all this.

getOnlineStatusText subtracts lastSeen from the current time. For Long.MIN_VALUE, which is a conceivable marker for "never", the subtraction wraps to a negative delta, and a negative delta passes the under-five-minutes test, so the user appears "Online". Reading any negative last-seen time as 0 keeps the subtraction in range and yields a delta far beyond a day on any sensibly set clock. A last-seen time in the future also produces a negative delta and reads "Online" today. I leave that alone, since the existing comment states it as intended.

The comments have to follow the code. The note about float division and Locale.US stops being true, so it has to describe decimal rounding instead. The documentation should also mention the one-decimal rounding, the cap on the offset, the rounding down of the percentage and the handling of negative last-seen times.

Tests should pin 7 over 20 as "0.4", 16777217 over 1 as "16777217.0" and 10 over 3 as "3.3". That method is private, so they have to reach it through reflection or through whatever uses it. For the offset I would check (20, 10) and the wrapping pair. For the percentage I would check 150 in 100 to 300, both edges, the Long.MAX_VALUE case, and a very wide range with a value just below the end, which must give 99. For the status text, Long.MIN_VALUE should no longer read "Online", and the current time still should.

@@ -1,5 +1,7 @@
 package com.abc.hnhaiba.jiai.album.view;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,12 +54,14 @@
     /**
      * 获取用户在线状态描述文案。
      *
-     * @param lastSeen 最后活跃时间戳
+     * @param lastSeen 最后活跃时间戳 (负数按 0 处理)
      * @return 在线状态文字描述
      */
     protected String getOnlineStatusText(long lastSeen) {
         // 根据用户最后活跃时间计算时间差，并格式化为在线/离线状态文本
-        long delta = System.currentTimeMillis() - lastSeen;
+        // A negative last-seen time counts as 0. Subtracting a very large negative value would wrap
+        // to a negative delta and read as "Online".
+        long delta = System.currentTimeMillis() - Math.max(lastSeen, 0L);
         // Under five minutes counts as online, and so does a last-seen time in the future.
         if (delta < 5 * 60_000L) {
             return "Online";
@@ -141,16 +145,18 @@
      *
      * @param amount 总量
      * @param monthCount 计算月数
-     * @return 月均值文本
+     * @return 月均值文本 (四舍五入，保留一位小数)
      */
     private String getAveragePerMonth(int amount, int monthCount) {
         if (monthCount <= 0) {
             return "0";
         }
-        // Float division keeps the fraction, so 10 over 3 months gives "3.3". Locale.US keeps '.'
-        // as the separator.
-        float avg = (float) amount / (float) monthCount;
-        return String.format(java.util.Locale.US, "%.1f", avg);
+        // 使用十进制运算，避免浮点精度丢失
+        // Every digit of the total is kept, and exact halves round away from zero: 10 over 3 months
+        // gives "3.3" and 7 over 20 gives "0.4". The separator is always '.'.
+        BigDecimal total = BigDecimal.valueOf(amount);
+        BigDecimal months = BigDecimal.valueOf(monthCount);
+        return total.divide(months, 1, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -269,11 +275,14 @@
      *
      * @param offset 当前偏移量
      * @param pageSize 单页条数
-     * @return 计算后的新偏移量
+     * @return 计算后的新偏移量 (不超过 int 最大值)
      */
     public static int getNextPageOffset(int offset, int pageSize) {
         // Negative inputs count as 0, so (20, 10) gives 30.
-        return Math.max(offset, 0) + Math.max(pageSize, 0);
+        // The sum is taken as a long and capped, because an int sum could wrap to a negative
+        // offset, which the next call would count as 0.
+        long next = (long) Math.max(offset, 0) + Math.max(pageSize, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     /**
@@ -282,17 +291,30 @@
      * @param current 当前经验
      * @param start 本级起始经验
      * @param end 下级起始经验
-     * @return 进度值百分比 (0-100)
+     * @return 进度值百分比 (0-100，向下取整)
      */
     public int calculateExpPercent(long current, long start, long end) {
         // An empty or inverted range counts as complete, which also avoids dividing by zero.
         if (end <= start) {
             return 100;
         }
-        // 计算当前级别的经验进度并限制在 0 到 100 之间
-        long percent = (current - start) * 100L / (end - start);
-        // 150 in a 100–300 range gives 25. Values outside the range clamp to 0 or 100.
-        return (int) Math.max(0, Math.min(100, percent));
+        // 超出本级范围时直接返回 0 或 100
+        // Comparing first means that no extreme value can wrap and land on the wrong side.
+        if (current <= start) {
+            return 0;
+        }
+        if (current >= end) {
+            return 100;
+        }
+        // 计算当前级别的经验进度
+        // The differences and the product by 100 may not fit in a long, so they are taken as
+        // decimals. The result rounds down: 150 in a 100–300 range gives 25.
+        BigDecimal base = BigDecimal.valueOf(start);
+        BigDecimal gained = BigDecimal.valueOf(current).subtract(base);
+        BigDecimal range = BigDecimal.valueOf(end).subtract(base);
+        return gained.multiply(BigDecimal.valueOf(100))
+                .divide(range, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
